The tag list, match filter, star mark count and star mark pages are published in whatever order their replies arrive. A slow reply can therefore overwrite a newer one: old tags can replace those reloaded after a filter save, a filter read can bring back the filter just replaced, and a late star mark page can land on a refreshed list and move the paging position. Out-of-date replies should no longer reach observers, and a filter read overtaken by a save should be repeated. A failed request must not suppress an earlier good reply. Existing calls must keep working.

Each of the four reads here publishes its reply unconditionally. starList assigns data.value, while getMatchFilter, getStarMarkNum_2 and getStarMarkList post to their own LiveData. None of the callbacks knows whether a later request of the same kind has already been answered, so the last reply to arrive wins, even when it belongs to the oldest request.

The star mark list suffers most, because its published value is also its paging state. Suppose the current page has lastId 40 and the user scrolls, so a call goes out with lastId 40. The user then refreshes, which sends lastId 0. The refresh answers first with a page whose lastId is 90, and then the older reply arrives with lastId 20. Under the present lines starMarkList ends up holding the page with lastId 20, and the next call continues from 20. Whatever lies between 90 and 20 in the refreshed list is never requested. With the new lines the late page is dropped, the value stays at the page with lastId 90, and the next call sends 90.

The filter has a similar problem. setMatchFilter reloads the tags after a successful save, but a starList call sent before the save can still be waiting. If its reply comes after the reloaded one, data goes back to tags that belong to the old filter. A getMatchFilter call that is overtaken by a save can likewise put the replaced filter into filterData.

The obvious rule is that only the newest request may publish. I reject it because of failures: if request 2 fails after request 1's good reply has been thrown away, observers get nothing, although today they would at least get reply 1. So I number the requests and refuse a reply only when a reply with the same or a higher number has already been accepted. If replies arrive as 1 then 2, both are published as today. If they arrive as 2 then 1, only 2 is published. If 2 fails, 1 still goes through. This also means that a dropped reply always follows a newer accepted one, so there is no need for an error callback to clean anything up.

That bookkeeping goes into a small private class, ReplyOrder, with one instance for each kind of read. Sharing one instance would be wrong, since a star mark count answer says nothing about the age of a tag list. Plain Int counters are enough provided that everything runs on the main thread. The success callback already has to run there, because starList uses setValue inside it. The public functions are probably called from the main thread as well, since MyStarMarkActivity and StarTagActivity are the classes built on this view model.

Numbers alone do not work for later star mark pages. If a refresh is number 1 and a scroll request sent while it is pending is number 2, the scroll request still carries the old page's lastId. Accepting it after the refresh would attach an old continuation to a new list, and accepting it before would block the refresh. What makes a later page valid is that the page it continues is still the current one. I therefore capture that page when getStarMarkList is called and compare it by identity with starMarkList.value when the reply arrives. First pages, meaning a refresh or a call made while there is no value yet, are ordered by number among themselves.

The identity check also settles double scrolling. If two calls go out with lastId 40, both replies are published today, so an observer that appends pages would show the same items twice. With the check, the first reply replaces the current page and the second no longer matches it. I compare identity rather than lastId because a reply might carry the same lastId as the page before it, and then an id comparison would let the duplicate through.

For this to hold, starMarkList.value has to change at the moment a page is accepted. postValue only schedules the change, so a second reply handled before the scheduled update runs would still see the old page, and two quick posts can collapse into one delivery. I therefore assign value directly, as starList already does through the same request function. Observers get the page slightly earlier, inside the callback, and an observer that immediately asks for the next page reads the right cursor. A separate private cursor field would also work, but it could drift from the public LiveData.

An overtaken filter read needs more than being dropped. The filter dialog may depend on filterData, and saving does not publish the saved filter there, so silently discarding the reply could leave filterData empty. Instead I count successful saves, and a read that finds the count changed since it was sent asks again. It repeats once more only if another save succeeds in the meantime. If the repeated read fails, filterData keeps its previous value, which I prefer to publishing a filter the user has just replaced. The cost is at most an occasional extra request.

setMatchFilter itself needs only the save count, raised before anything else in its success callback. The toast and the starList call stay as they are, and the reload automatically gets a higher number than any tag request sent before it. Two saves that reach the server in the wrong order are a different matter, and nothing on this side of the call can decide that.

The request bodies do not change in shape: pageSize is still 20, and lastId is still 0 for a first page and the previous page's lastId otherwise. The one difference is that the cursor is read when getStarMarkList is called and not when the call lambda runs, so it always belongs to the page that the reply is later compared with. How MyStarMarkActivity decides between replacing and appending its items still has to be checked, but it gets fewer misleading pages than before and no new kind of value.

Tests should hold replies back and release them in a chosen order. They should pin that tag replies released as 2 then 1 leave data at 2, and that reply 1 is published when request 2 fails. For star marks, they should cover a refresh that beats a pending scroll, a scroll that beats a pending refresh and is then replaced by it, and two scrolls from the same page that publish only once. For the filter, a read released after a save should trigger a second read and publish only that second result.

@@ -2,8 +2,9 @@
  * Wraps the app's network calls for star tags, match filters, connections, invites and star marks,
  * each run through request with a call lambda and a success callback. Each callback publishes its
  * result to one of the LiveData fields, which observers read. setMatchFilter sends the filter as a
- * JSON body and then reloads the tag list through starList. getStarMarkList uses the last posted
- * page's lastId as the cursor for the next page.
+ * JSON body and then reloads the tag list through starList. getStarMarkList uses the last published
+ * page's lastId as the cursor for the next page. Replies to the reads that arrive out of date are
+ * dropped, so a slow reply never overwrites a newer one.
  */
 package com.mirotro.a30seconds.vm
 
@@ -20,6 +21,29 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Numbers the requests of one kind and tells which of their replies may still be published. A reply
+ * is out of date once the reply to a later request has been accepted. A failed request accepts
+ * nothing, so it never holds back an earlier reply.
+ *
+ * Not thread safe: ask and accept both belong on the main thread.
+ */
+private class ReplyOrder {
+
+    private var lastAsked = 0
+    private var lastAccepted = 0
+
+    /** Returns the number for a request that is about to be sent. */
+    fun ask(): Int = ++lastAsked
+
+    /** Returns true and records the reply if request [number] is not out of date. */
+    fun accept(number: Int): Boolean {
+        if (number <= lastAccepted) return false
+        lastAccepted = number
+        return true
+    }
+}
+
 class StarMarkVM : BaseViewModel() {
 
     /**
@@ -33,11 +57,27 @@
     val matchBean = MutableLiveData<MatchBean>()
     val sendInviteMsg = MutableLiveData<String>()
     val starMarkNum = MutableLiveData<Map<String, String>>()
+
+    /**
+     * Holds the current page, which is also the paging position. Set with value so that the
+     * position moves as soon as a page is accepted.
+     */
     val starMarkList = MutableLiveData<UserListBean>()
 
+    private val tagReplies = ReplyOrder()
+    private val filterReplies = ReplyOrder()
+    private val markNumReplies = ReplyOrder()
+    private val firstPageReplies = ReplyOrder()
+
+    // Number of filter saves that have succeeded.
+    private var filterSaves = 0
+
     fun starList(){
+        val number = tagReplies.ask()
         request({ NetworkService.api.getStarTagList() },{
-            data.value = it
+            if (tagReplies.accept(number)) {
+                data.value = it
+            }
         })
     }
 
@@ -49,8 +89,17 @@
     }
 
     fun getMatchFilter(){
+        val number = filterReplies.ask()
+        val savesBefore = filterSaves
         request({ NetworkService.api.getMatchFilter() },{
-            filterData.postValue(it)
+            if (filterReplies.accept(number)) {
+                if (filterSaves == savesBefore) {
+                    filterData.postValue(it)
+                } else {
+                    // A save succeeded in the meantime, so this may be the replaced filter.
+                    getMatchFilter()
+                }
+            }
         })
     }
 
@@ -60,6 +109,8 @@
                         Gson().toJson(body).toRequestBody("application/json; charset=utf-8".toMediaType())
                 )
         },{
+            // Filter reads that are still waiting for their reply will ask again.
+            filterSaves++
             if(body.reset == 1) ToastUtil.showShort("已重置")
             // After the filter is saved, the tag list is fetched again so it reflects the new
             // filter.
@@ -91,23 +142,37 @@
     // JVM name differs from the starMarkNum property getter to avoid a signature clash
     @JvmName("getStarMarkNum_2")
     fun getStarMarkNum_2() {
+        val number = markNumReplies.ask()
         request({NetworkService.api.getStarMarkNum()},{
-            starMarkNum.postValue(it)
+            if (markNumReplies.accept(number)) {
+                starMarkNum.postValue(it)
+            }
         })
     }
 
     fun getStarMarkList(refresh: Boolean = false) {
+        // The page this call continues, or null when it asks for the first page.
+        val previous = if (refresh) null else starMarkList.value
+        val number = if (previous == null) firstPageReplies.ask() else 0
         request({
             val body = HashMap<String, Any>()
             // Pages hold 20 items.
             body["pageSize"] = 20
-            // continue after the last loaded item unless refreshing
-            body["lastId"] = if (refresh || starMarkList.value == null) 0 else starMarkList.value!!.lastId
+            // continue after the last loaded item unless asking for the first page
+            body["lastId"] = if (previous == null) 0 else previous.lastId
             NetworkService.api.getStarMarkList(body)
         },{
+            // A later page is only valid while the page it continues is still the current one.
+            val upToDate = if (previous == null) {
+                firstPageReplies.accept(number)
+            } else {
+                previous === starMarkList.value
+            }
             // Each page replaces the stored value instead of appending, so observers get one page
             // at a time, and the next call reads lastId from this page.
-            starMarkList.postValue(it)
+            if (upToDate) {
+                starMarkList.value = it
+            }
         })
     }
 
